The three addTab overloads in the tabbed popup base each repeat the same steps: create the tab spec, size the indicator, set its text, set the indicator, point the content at this view and add the tab. The only real differences are the width, where the indicator comes from, and whether it goes into tabWidgets. Because the steps are copied three times, any change to how tabs are registered has to be made in three places. I want one shared path for building a tab, with each overload keeping its current result, including which indicators end up in tabWidgets.

Today the popup base has three public addTab overloads, and each one builds its tab step by step. The title-only overload creates a TabSpec tagged with the title and inflates R.layout.third_achieve into a TextView. It sets the text, adds the view to tabWidgets and gives it FrameLayout.LayoutParams of 120 by WRAP_CONTENT. Then it sets the indicator, sets this as the content factory and adds the spec to tabHost. The (title, w) overload does the same with the caller's width. The (title, TextView, w) overload skips the inflate and the tabWidgets step and works on the view the caller passed in.

So the same six or seven statements appear three times with small changes. The first overload even splits its LayoutParams construction across two lines while the others keep it on one. That kind of drift is what copied code produces. The javadoc on the title-only overload already says it is the same as calling addTab(title, 120), yet the code does not call that overload. It repeats it instead.

The shape I want follows from what actually differs. The title-only overload becomes a single call to addTab(title, 120), which makes its javadoc literally true. The (title, w) overload keeps only what is unique to it. It inflates the indicator and records it in tabWidgets, then hands off. The caller-supplied overload hands off directly and never touches tabWidgets, which keeps the rule stated in the tabWidgets javadoc: only the first two overloads fill that list. The shared tail goes into one private helper that takes the title, the TextView and the width. It creates the spec, applies the layout params and text, sets the indicator and content, and calls tabHost.addTab.

I considered letting the helper add to tabWidgets under a boolean flag. That would put a mode switch into a private method just to serve one caller. Keeping the list write in the overload that owns the inflated view is clearer. I also considered making the helper protected so subclasses could use it. Subclasses already have the public overloads, and widening the surface is not the goal here, so it stays private.

Ordering changes only slightly. The originals call tabHost.newTabSpec before inflating, while the new (title, w) path inflates first and reaches newTabSpec inside the helper. newTabSpec only builds a spec object, so nothing observable depends on that order. Calling addTab before initialize still throws a NullPointerException, because tabHost is still null when the helper dereferences it, so the comment in initialize stays accurate. setText and setLayoutParams also swap order in some paths. Both are plain property sets on a view that is not attached yet, so the result is the same. tabWidgets.add still happens before tabHost.addTab, so any tab-change callback fired during addTab sees the same list contents as before.

Callers keep compiling and behaving the same. Subclasses call addTab(title), for example with the task name strings and the faction tab names, and addTab(title, 82) for the shop. The public signatures are unchanged, and each call produces the same indicator width, text, tag and content factory.

Two examples. addTab("Bag") today inflates a TextView, sets its text to "Bag" and its width to 120, adds it to tabWidgets and registers a tab tagged "Bag" with this as content. Under the new lines it calls addTab("Bag", 120). That inflates the view, adds it to tabWidgets and passes it to the helper, which gives it width 120 and text "Bag" and registers the same tab. So tabWidgets grows by one and tabHost gains one tab, as before. addTab("x", v, 82) today sets v to width 82 and text "x" and registers tab "x" without touching tabWidgets. Under the new lines it goes straight to the helper and gives exactly that result, with tabWidgets unchanged.

A test should pin down three things. After addTab(title) the indicator's layout width is 120 and its text is the title. After addTab(title, w) the indicator has width w and is the last element of tabWidgets. After addTab(title, v, w) the tabWidget count does not change while the tab count goes up by one. For all three, the tab's tag should equal the title.

@@ -56,27 +56,21 @@
 	 * same as calling addTab(title, 120).
 	 */
 	public void addTab(String title){
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(title);
-		TextView txtView = (TextView) mActivity.inflate(R.layout.third_achieve);
-		txtView.setText(title);
-		tabWidgets.add(txtView);
-		txtView.setLayoutParams(new FrameLayout.LayoutParams(120,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
-		tabSpec.setIndicator(txtView);
-		tabSpec.setContent(this);
-		tabHost.addTab(tabSpec);
+		addTab(title, 120);
 	}
 	public void addTab(String title,int w){
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(title);
 		TextView txtView = (TextView) mActivity.inflate(R.layout.third_achieve);
-		txtView.setText(title);
-		txtView.setLayoutParams(new FrameLayout.LayoutParams(w,FrameLayout.LayoutParams.WRAP_CONTENT));
 		tabWidgets.add(txtView);
-		tabSpec.setIndicator(txtView);
-		tabSpec.setContent(this);
-		tabHost.addTab(tabSpec);
+		addIndicatorTab(title, txtView, w);
 	}
 	public void addTab(String title,TextView v,int w){
+		addIndicatorTab(title, v, w);
+	}
+	/**
+	 * Sizes and labels the indicator, then registers a tab tagged with title that uses this as
+	 * its content factory. Does not touch tabWidgets; callers decide whether to record v there.
+	 */
+	private void addIndicatorTab(String title, TextView v, int w) {
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(title);
 		v.setLayoutParams(new FrameLayout.LayoutParams(w,FrameLayout.LayoutParams.WRAP_CONTENT));
 		v.setText(title);
